When a boost task needs VPN consent, the preparer opens the system consent screen with request code 10 and then stops. Nothing in the preparer remembers which task was waiting or knows what to do once the user answers. Every host Activity would have to keep the task itself and repeat the request-code check. The preparer should carry the flow through to the end. It should start the waiting task's VPN when the user grants consent, and report a denial through the usual log event. Results for other request codes should be left to the Activity.

Today `prepare` calls `VpnService.prepare(context)`. A null result means consent is already held, and `boostTask.startVpn()` runs straight away. A non-null result means the Activity launches the consent Intent with `startActivityForResult(intent, REQUEST_VPN_PERMISSION)`, the status is reported through the report manager, and the method returns. The `BoostTask` passed in is simply dropped at that point. The user's answer arrives later in the Activity's `onActivityResult`, and the preparer has nothing that connects that answer back to the task. The consent path is half finished: the class opens the dialog but cannot finish the job it was asked to do.

I will have the preparer keep the task whose consent is pending, in a mutable field next to `context`. I will also give it a public method that the Activity forwards its request code and result code to. The method returns a boolean so the Activity can tell whether the result was for this request. Any request code other than `REQUEST_VPN_PERMISSION` returns false without touching state, so the Activity's other results keep flowing through its own code. For code 10 the method takes the pending task and clears the field. With `Activity.RESULT_OK` it calls `startVpn()` on that task. With any other result code it logs the code and posts a `VpnEvents.LogEvent` with the tag, which is how the class already reports failures on its other paths.

There is another option the code itself suggests. The preparer could do nothing, and the Activity could rebuild the task from whatever it holds and call `prepare` again after consent. But `prepare` is where the `BoostTask` is handed over; `VpnManager` calls `preparer.prepare(proxy)` from inside a consumer. The Activity probably has no direct hold on that proxy object. Keeping the task in the preparer avoids threading it back through the manager. It also keeps the meaning of request code 10 inside the class that defines the constant.

The field needs care in a few places. I set it just before `startActivityForResult`, and I clear it in the `catch` block, because a failed launch will never produce a result. I also clear it on the already-permitted path before `startVpn()`. That way an older pending task cannot be started by a stale result after a newer task has run directly. If `prepare` is called twice while the dialog is up, the field holds the latest task, which is the one the user most recently asked for. If a code 10 result arrives with no pending task, for example after the preparer was recreated, the method logs an error and still returns true, since the result did belong to this request.

The first condition in `prepare`, a null context, and the non-Activity case both return before the field is touched. The preparer is built around the Activity (`new VpnPreparer(activity)` in the manager), so the same instance that launched the dialog can receive the forwarded result. The caller still needs to keep that instance and call the new method from `onActivityResult`. That wiring probably belongs in the manager or the Activity and has to be checked there. Nothing about `prepare`'s signature or its existing behaviour changes, so the current call sites compile and act as before. The header comment should now say that consent results can be handed back and what happens to them.

Two examples show the behaviour. With consent missing, `prepare(task)` launches the dialog and returns, under both the current code and the new code. If the user accepts, the Activity gets requestCode 10 and resultCode `RESULT_OK` (-1). Today nothing happens unless the Activity has its own handling. With the change, forwarding those values returns true and `task.startVpn()` runs once. If the user cancels, resultCode is `RESULT_CANCELED` (0): the method returns true, posts a log event saying permission was denied, and starts nothing. A result with requestCode 11 returns false and leaves the pending task in place.

A test should cover these points. A grant starts the pending task exactly once. A second forwarded result with code 10 does not start it again, because the field was cleared. A denial posts the event and does not start the task. A foreign request code returns false and keeps the pending task. After a launch exception, a later code 10 result finds no pending task.

The new code only uses what the file already has: `Activity.RESULT_OK` from the imported `Activity`, `LogUtils`, and the two-argument `LogEvent` constructor. No imports change.

@@ -2,7 +2,8 @@
  * Checks VPN permission before a boost task's VPN is started. If the system still needs the user's
  * consent, an Activity context launches the consent screen with request code 10, a status is
  * reported, and the method returns without calling startVpn. If permission is already held,
- * startVpn is called directly.
+ * startVpn is called directly. The task waiting for consent is kept until the host Activity
+ * forwards the consent result, which then starts its VPN when granted or reports the denial.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "Preparer";
     public static final int REQUEST_VPN_PERMISSION = 10;
     private final Context context;
+    // Task whose VPN start waits for the result of the consent screen.
+    private BoostTask pendingTask;
 
 
     public VpnPreparer(Context context) {
@@ -52,10 +55,12 @@
 
             try {
                 LogUtils.i(TAG, "start request vpn services ....... ");
+                pendingTask = boostTask;
                 ((Activity) context).startActivityForResult(intent, REQUEST_VPN_PERMISSION);
                 ReportManager.getInstance().getReportTask2().reportStatus(0, 0);
                 return;
             } catch (Exception e) {
+                pendingTask = null;
                 LogUtils.e(TAG, "start ShadowsocksVpnService exception = > " + e);
                 ToastUtils.showAppResToast(R.string.vpn_prepare_failed);
                 EventBus.getDefault()
@@ -68,6 +73,33 @@
             }
         }
         // 已经具备VPN权限
+        pendingTask = null;
         boostTask.startVpn();
     }
+
+    /**
+     * Forwards the result of the consent screen launched by {@link #prepare(BoostTask)}.
+     *
+     * @return true if the result belonged to the VPN permission request
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_VPN_PERMISSION) {
+            return false;
+        }
+        BoostTask task = pendingTask;
+        pendingTask = null;
+        if (task == null) {
+            LogUtils.e(TAG, "vpn permission result without pending task");
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            LogUtils.i(TAG, "vpn permission granted ....... ");
+            task.startVpn();
+        } else {
+            LogUtils.e(TAG, "vpn permission denied, resultCode = " + resultCode);
+            EventBus.getDefault()
+                    .post(new VpnEvents.LogEvent(TAG, "vpn permission denied"));
+        }
+        return true;
+    }
 }
